The info panel always reports a preferred size of 100 by 200, whatever its title or HTML content. A long title or a few paragraphs of info get clipped, with no way for a surrounding layout to make room. Changing the title font, icon, text or HTML also only repaints, so the layout never reacts to content that has grown.

The panel should ask for the room its title and wrapped HTML actually need. It should never ask for less than 100 by 200. A size set explicitly with setPreferredSize should still win. Colour changes should stay cheap.

Today getPreferredSize ignores the panel's content. It returns new Dimension( PREF_WIDTH, PREF_HEIGHT ), which is a fixed 100 by 200. The javadoc on PREF_HEIGHT says this outright. The refresh comment admits the other half of the problem: it only calls repaint(), so a larger font or icon never changes component sizes. Together these mean any layout manager holding this panel sizes it as 100 by 200 forever. The HTML in the JEditorPane is laid out in whatever space is left under the title, and the rest is cut off. I know of at least one host that builds the panel with an icon, title and info string and places it in its own layout. That host gets no signal when the content needs more room.

What I want is a content-driven preferred size with the old fixed size as a floor. The title label sits in BorderLayout.NORTH and the info area in CENTER. The natural preferred size is therefore the label's preferred height plus the height the HTML needs, plus the panel's insets. The width has to be wide enough for the title. The hard part is the HTML height. A JEditorPane's own preferred size for HTML is taken unwrapped, so one long paragraph reports itself as one very wide line. That would make the panel absurdly wide, which is exactly wrong for a side info area.

I therefore decide the width first and then measure the HTML height wrapped at that width. The width is the larger of PREF_WIDTH and the label's preferred width plus the panel's left and right insets. The content width is that minus the insets. For the height I ask the text UI for its root view with getUI().getRootView(...). I give the view the content width minus the editor's own insets, and read getPreferredSpan( View.Y_AXIS ). Then I round up and add the editor's top and bottom insets back. This is the standard way to ask a Swing text component how tall it would be at a given width. It needs two imports: java.awt.Insets and javax.swing.text.View. Both are in the standard library.

One alternative the code suggests is to leave getPreferredSize alone and let callers call setPreferredSize themselves. That pushes knowledge of the HTML layout onto every user of the panel. They cannot measure it anyway without reaching into the private info area. Another alternative is to delegate to super.getPreferredSize(), which asks BorderLayout. That brings back the unwrapped-width problem from the editor pane, and it drops the 100 by 200 floor that existing screens are sized around. Measuring at a chosen width keeps both the floor and the wrapping.

I do keep one escape hatch. If someone calls setPreferredSize on the panel, isPreferredSizeSet() is true, and I return super.getPreferredSize(). That is the usual JComponent contract, and it means a caller who wants the old rigid size can still have it. The floor itself stays the same. PREF_WIDTH and PREF_HEIGHT still hold 100 and 200. Their meaning changes from "the size" to "the smallest preferred size", so their comments have to be rewritten. The comment on PREF_HEIGHT that says the size is fixed whatever the content would otherwise become false.

Now an example. The test builds the panel with the title "Info" and the HTML "<html><b>bold</b></html>". Under the present lines the preferred size is 100 by 200. Under the new lines the label's preferred width at 14 point bold is probably well under 100, so the width stays at the PREF_WIDTH floor of 100. The label height plus one wrapped line of HTML plus insets is probably well under 200, so the height is raised to the floor. The result is again 100 by 200. Callers with short content see no difference.

A second example: the same panel with a paragraph of a few hundred characters of HTML. Today it reports 100 by 200 and the paragraph is clipped wherever the info area runs out. With the new lines the width is still 100 when the title is short. The height becomes the panel's top and bottom insets, plus the label's preferred height, plus the wrapped span of the paragraph at 100 pixels less insets. That is larger than 200, so a scroll pane or a layout that honours preferred sizes can show all of it. A title wider than 100 pixels likewise widens the panel to the label's preferred width plus insets, and the HTML is then wrapped at that wider width.

Getting a correct preferred size is only half the job. The layout also has to be told that it changed. refresh is public and every title and info setter already funnels through it. So refresh becomes the place that invalidates the label and the info area, so their cached sizes are dropped, then calls revalidate() on the panel and repaint(). The comment above it, which says the layout is not revalidated, is replaced with one that says the opposite. I also note on setTitleFont, setTitleIcon and setInfo that the preferred size now follows the new value, since that is the behaviour a caller will notice. setTitle needs no new note, because it already goes through refresh.

Colour changes are different. setTitleColor and setTitleBackgroundColor cannot change any size. Sending them through a revalidating refresh would trigger a layout pass for nothing. The background setter in particular may be called often, because the label clears its off-screen buffer with that colour every frame. Those two setters therefore call repaint() directly. That is exactly what they did before through the old refresh, so their visible behaviour is unchanged.

There are some edge cases. If the label is wider than the floor, the content width follows it, so the HTML is never measured narrower than the title row. If the editor's insets exceed the available width, I clamp the text width to at least 1 so the view is never given a zero or negative width. Setting the root view's size during measurement is safe in practice. The view is resized to the real allocation again whenever the editor paints or is laid out, so an on-screen panel that is wider than its preferred width still wraps at its real width. The label's preferred size comes from RuAnimatedLabel, which probably accounts for its font, icon and title. That still has to be checked, but getPreferredSize only relies on the standard Component contract.

Construction needs no change. The constructor sets the content type to text/html before setInfo, so the root view is an HTML view by the time anyone asks for a preferred size. setInfo already calls refresh, which now invalidates harmlessly before the panel has a parent. The field comment on ivInfo and the content-type comment in the constructor stay true.

A test should pin down several things. First, the floor: the "Info" and bold example still reports at least 100 by 200. Second, the growth: a long HTML paragraph gives a preferred height above 200 and a width of exactly 100 when the title is short. Third, that calling setInfo with longer HTML increases the preferred height. Fourth, that setPreferredSize( new Dimension( 50, 50 ) ) is returned unchanged. Finally, it should check that setTitleColor does not change the preferred size, to guard the repaint-only path.

@@ -6,14 +6,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.text.View;
 
 /**
  * Component that supports display of an animated title area (text and icon) with an
  * informative area below it using HTML fragments.
+ * The preferred size follows the title and the HTML content, wrapped to the panel width,
+ * and never falls below a fixed minimum.
  */
 
 public class RuInfoPanel
@@ -35,9 +39,14 @@
 
 
 	// Preferred size constants
+	/**
+	 * Smallest preferred width. The info area wraps its HTML at this width, or at the width
+	 * of the title when that is wider.
+	 */
 	private static final int PREF_WIDTH 	= 100;
 	/**
-	 * The preferred size is fixed at 100 by 200, whatever the title or HTML content.
+	 * Smallest preferred height. The preferred size never falls below 100 by 200; it grows
+	 * beyond that when the title or the wrapped HTML content needs more room.
 	 */
 	private static final int PREF_HEIGHT	= 200;
 
@@ -76,9 +85,39 @@
 		return ivInfo;
 	}
 
+	/**
+	 * Returns the size the title and the wrapped info content need, but never less than
+	 * PREF_WIDTH by PREF_HEIGHT. A size set explicitly with setPreferredSize takes precedence.
+	 * @return the preferred size of this panel
+	*/
 	public Dimension getPreferredSize()
 	{
-		return new Dimension( PREF_WIDTH, PREF_HEIGHT );
+		if ( isPreferredSizeSet() )
+		{
+			return super.getPreferredSize();
+		}
+		Insets insets = getInsets();
+		Dimension labelSize = getLabel().getPreferredSize();
+		int width = Math.max( PREF_WIDTH, labelSize.width + insets.left + insets.right );
+		int contentWidth = width - insets.left - insets.right;
+		int height = insets.top + labelSize.height + getInfoHeight( contentWidth ) + insets.bottom;
+		return new Dimension( width, Math.max( PREF_HEIGHT, height ) );
+	}
+
+	/**
+	 * Function to determine the height the info area needs to show its HTML wrapped at a given width
+	 * @param: aWidth (int) the width available to the info area, including its insets
+	 * @return the preferred height of the info area at that width
+	*/
+	private int getInfoHeight( int aWidth )
+	{
+		JEditorPane info = getInfoArea();
+		Insets insets = info.getInsets();
+		int textWidth = Math.max( 1, aWidth - insets.left - insets.right );
+		View root = info.getUI().getRootView( info );
+		root.setSize( textWidth, 0 );
+		float span = root.getPreferredSpan( View.Y_AXIS );
+		return (int) Math.ceil( span ) + insets.top + insets.bottom;
 	}
 
 	
@@ -97,11 +136,14 @@
 
 
 	/**
-	 * Repaints only. The layout is not revalidated, so a larger font or icon does not change
-	 * component sizes.
+	 * Revalidates and repaints. Changes that alter the room the title or info content needs,
+	 * such as a larger font or icon, a longer title or more HTML, are picked up by the layout.
 	 */
 	public void refresh()
 	{
+		getLabel().invalidate();
+		getInfoArea().invalidate();
+		revalidate();
 		repaint();
 	}
 	/**
@@ -121,7 +163,8 @@
 	{
 		// The label clears its off-screen buffer with this background colour on every frame.
 		getLabel().setBackground( aColor );
-		refresh();
+		// Colour does not affect size, so a repaint is enough.
+		repaint();
 	}
 
 	/**
@@ -131,11 +174,13 @@
 	public void setTitleColor( Color aColor )
 	{
 		getLabel().setColor( aColor );
-		refresh();
+		// Colour does not affect size, so a repaint is enough.
+		repaint();
 	}
 
 	/**
 	 * Function to change title label font
+	 * The preferred size of the panel follows the new font.
 	 * @param: aFont (java.awt.Font) Font for title text after icon.
 	*/
 	public void setTitleFont( Font aFont )
@@ -146,6 +191,7 @@
 
 	/**
 	 * Function to change title instance icon
+	 * The preferred size of the panel follows the new icon.
 	 * @param: aIcon (ImageIcon) the ImageIcon to use.
 	*/
 	public void setTitleIcon( ImageIcon aIcon )
@@ -157,6 +203,8 @@
 	/**
 	 * Function to change the html content of the info portion of this
 	 *        RuInfoPanel.
+	 *        The preferred height of the panel follows the new content, wrapped
+	 *        to the panel width.
 	 * @param: aInfo (String) the HTML to use in the info area
 	*/
 	public void setInfo( String aInfo )
